When a token response carries both a sign notification and a pay notification, the token step only ever hands over the sign one. The pay notification is dropped without a trace, and so are any fields that sit beside either of them. A step that needs the payment's own outcome has no way to get at it, and may treat a good signing as a good payment. Let a token step receive both notifications together with the full response when it wants them. Steps that only handle the single result must keep getting exactly what they get today.

At the moment onResponse looks for an object under sign_notify, and only when there is none does it look under pay_notify. Whichever it finds becomes the PayResult given to onResult, and if neither is an object the whole response is wrapped instead. The order is deliberate, since the comment there says sign_notify is preferred. What it costs is less obvious: once sign_notify is found, pay_notify is never even read, so nothing downstream can learn that it was there.

That matters because the two objects answer different questions. One reports on the signing, the other on the payment, and a response with both is the very case in which they can disagree. The same base serves both kinds of step: TokenPayVerifyTask and TokenSignVerifyTask both extend it, each with its own transaction type. Whether the server really sends both objects in one answer for any of these types is something I still have to check, but the existing preference rule only means anything if that can happen. Fields outside the notify object have the same problem, because the result is built from the inner object alone.

The obvious quick fix is to turn the preference round, or to make it depend on the transaction type. I don't want that. It would change what existing steps receive, and it would still throw one of the two away. Calling onResult twice is worse: a step that closes a screen or starts the next request from there would do so twice. Putting everything into one merged object is no better, because both notifications may use the same field names and one value would overwrite the other.

So I want a step between parsing and onResult that a subclass may override. I'll call it onNotifyResults, and it takes the sign result, the pay result and the raw response. Either result is null when the response has no such object. Its default body applies today's rule: sign first, then pay, then the whole response. It is protected and not abstract, so steps such as TokenSignInitTask and TokenPayInitTask, which define onResult themselves, compile and behave as they do now.

I pass the third argument as the JSONObject and not as a PayResult. An override that cares about surrounding fields can then read them directly, and the full response is only turned into text when the default falls through to it, as happens today. The two notifications do arrive as PayResult, because that is the type the steps already work with. A small private helper, notifyResult, does the lookup for a given key and wraps what it finds, so the two keys are treated alike.

Take a made-up response with status "ok" inside sign_notify, status "failed" inside pay_notify, and an order number beside them. Under the present lines onResult gets a PayResult built from {"status":"ok"}, and "failed" and the order number are gone. With the new lines, a subclass that leaves the hook alone gets that same result, once. One that overrides it gets the "ok" result, the "failed" result and the response with the order number, and can decide that the payment did not go through.

With only pay_notify in the response, the sign argument is null and the default passes the pay result on, just as the fallback lookup does now. If sign_notify is there but holds a plain string or a JSON null, optJSONObject returns null for it, so it counts as absent, again as now. With neither object, the default wraps response.toString(), which is the present last branch. An override takes over delivery completely: unless it calls super or onResult itself, onResult is not reached. That has to be stated in its comment, because forgetting it would leave a step silent.

There is one difference under the surface. When both objects are present, a second PayResult is now constructed even if nobody looks at it. The constructor takes a JSON string and is probably plain parsing, so I expect no effect beyond a little work, but it is worth a glance to make sure that it doesn't have side effects. The opening comment of the file also says that each response becomes a PayResult passed to onResult, which stops being true for a step that overrides the hook, so that sentence has to change as well.

A test should use a small subclass that records its onResult calls and pin four responses: sign only, pay only, both, and neither. Each must give exactly one call, with the sign content winning when both are there. A second subclass overriding the hook should receive both results and the same response object for the combined case, a null for whichever object is missing otherwise, and no onResult call unless it goes through super.

@@ -2,7 +2,8 @@
  * Base for the token sign and pay steps. It starts from the basic request for the PayRequest and
  * lets subclasses add fields in two passes, first from the order and then from the call's string
  * arguments. It then sends the request with the transaction type the subclass set. Each response
- * becomes a PayResult passed to onResult.
+ * goes to onNotifyResults with its sign and pay notifications picked out. Unless a subclass
+ * overrides that, one PayResult per response is passed to onResult.
  */
 package com.zenbevio.secure.task.token;
 
@@ -20,6 +21,10 @@
 
     protected PayRequest payRequest;
     private String tag = TokenTask.class.toString();
+
+    // Keys of the notifications in a response, which may carry one, both or neither.
+    private static final String SIGN_NOTIFY = "sign_notify";
+    private static final String PAY_NOTIFY = "pay_notify";
 
     public TokenTask(Context context, PayRequest payRequest) {
         super(context);
@@ -63,16 +68,36 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        PayResult result;
+        PayResult signResult = notifyResult(response, SIGN_NOTIFY);
+        PayResult payResult = notifyResult(response, PAY_NOTIFY);
+        onNotifyResults(signResult, payResult, response);
+    }
+
+    // Null when the response has no object under the key.
+    private PayResult notifyResult(JSONObject response, String key) {
+        JSONObject notify = response.optJSONObject(key);
+        if (notify == null) {
+            return null;
+        }
+        return new PayResult(notify.toString());
+    }
+
+    /**
+     * Receives everything a response carries. Override it to handle the sign and the pay outcome
+     * separately, or to read fields beside them. An override that still wants onResult to be
+     * called must call super or onResult itself.
+     *
+     * @param signResult the sign notification, or null if there is none
+     * @param payResult  the pay notification, or null if there is none
+     * @param response   the entire response
+     */
+    protected void onNotifyResults(PayResult signResult, PayResult payResult, JSONObject response) {
         // sign_notify is preferred over pay_notify; if neither is an object, the entire response
         // becomes the result.
-        JSONObject notify = response.optJSONObject("sign_notify");
-        if (notify == null) {
-            notify = response.optJSONObject("pay_notify");
-        }
-        if (notify != null) {
-            result = new PayResult(notify.toString());
-            onResult(result);
+        if (signResult != null) {
+            onResult(signResult);
+        } else if (payResult != null) {
+            onResult(payResult);
         } else {
             onResult(new PayResult(response.toString()));
         }
